The online-now list can grow page by page and can be emptied completely, but there is no way to take one user out of it. A screen that wants to drop someone, for instance after a block or a dismissal, has to clear everything or alter the shared list itself, which leaves the loading row's remembered index wrong. Let callers remove a user by user name and learn whether anyone was removed. The loading row must still disappear properly afterwards, and a removed user must not return with a later page until the list is cleared.

The adapter supports two kinds of change to its records today: addItems appends names that have not been seen, and clearItems resets the list, the loading index and the seen names together. Nothing sits between those. Dropping a single user therefore means throwing the whole list away, or having the caller reach into the list it handed over; the search fragment passes its own resultList to the constructor, so that second route is tempting.

That route breaks the loading row. removeLoadingItem trusts loadingPosition and only acts when the entry at that index is null. The reasoning in its comment is that addItems only appends after the row, so the null stays put. That holds for appending, but not once a record ahead of the row goes away, because the null then slides down by one while the index does not.

Take five records at 0 to 4 and the loading row at 5, and suppose the record at 2 is taken out of the list directly. The null is now at 4 and the list has five entries, but loadingPosition is still 5, so setLoading(false) calls items.get(5) and throws IndexOutOfBoundsException. If three more records were appended before the removal, the outcome is quieter: index 5 holds a real record, the null check fails, and the loading row stays at 4. With the removal done inside the adapter, loadingPosition becomes 4 in the same step, and setLoading(false) finds the null and removes it in both cases.

So I want removal to be an adapter method, removeUser, because only the adapter can keep the index, the list and the row notifications in step. The alternative the code suggests is to have removeLoadingItem search for the null instead of trusting the index. That would rescue the loading row, but it would still leave callers to send notifyItemRemoved themselves and would do nothing about the seen names. Lowering the stored index where the shift happens is smaller and leaves removeLoadingItem's logic as it is.

The seen names need a decision. Forgetting the name on removal would let the next page bring the same user straight back, which defeats the purpose when pages overlap. I keep the name marked until clearItems, which already drops every seen name. I also put the name into addedUserNames explicitly on a successful removal, since a record that was already in the list at construction has never been through addItems and would otherwise be free to reappear.

The same point means one name can occur twice: once from the constructor's list and once from addItems. The method therefore checks every row instead of stopping at the first match. It walks from the end, so removing index i leaves the lower indices it has yet to check unchanged, and each removal sends its own notifyItemRemoved at the index that is correct at that moment. The comparison i < loadingPosition is never true when the index is -1, so no separate test for a missing loading row is needed.

Null needs care in two senses. A null entry is the loading row and must be skipped, even if someone asks to remove a null user name; a record whose userName is null is still a record and can match such a request. A name that matches nothing returns false, sends no notification and is not marked as seen, so that user can still arrive later. Existing calls keep their behaviour, because nothing they go through changes apart from comments.

Tests should pin down removal before the loading row followed by setLoading(false), removal of a record appended after the row, where the index must stay as it is, and a duplicate name on both sides of it. They should also check that addItems returns 0 for a batch holding only the removed user, and 1 for it after clearItems. Removing the last user leaves getItemCount at 0; a screen that shows an empty state will probably want to check that after a true result.

@@ -3,8 +3,9 @@
  * stored as a null entry in the same list. addItems appends records whose userName has not been
  * seen yet and records each name in addedUserNames. setLoading(true) appends the null row and
  * remembers its index, and setLoading(false) removes it. getItemViewType sends null entries to the
- * loading layout and every other entry to the user row. clearItems resets the list, the loading
- * index and the seen names together.
+ * loading layout and every other entry to the user row. removeUser takes one user out, keeps the
+ * remembered index on the null row and leaves the name marked as seen. clearItems resets the list,
+ * the loading index and the seen names together.
  */
 package com.jaldelor.online.adapter;
 
@@ -38,12 +39,13 @@
     private Fragment fragment;
     private FriendRequestDialog.FriendRequestCallback listener;
     /**
-     * Index of the null loading row, or -1 when there is none.
+     * Index of the null loading row, or -1 when there is none. removeUser lowers it when a record
+     * ahead of the row goes away.
      */
     private int loadingPosition;
     /**
-     * Used as a set of user names already appended; every value is true, and entries are only
-     * dropped by clearItems.
+     * Used as a set of user names already appended or taken out by removeUser; every value is
+     * true, and entries are only dropped by clearItems.
      */
     private HashMap<String, Boolean> addedUserNames;
 
@@ -69,7 +71,8 @@
     private void removeLoadingItem() {
         // The entry is checked for null because rows can move. addItems only appends after the
         // loading row, so the null stays put: loading at 5, then 3 more records, and index 5 is
-        // still null and gets removed.
+        // still null and gets removed. removeUser moves the index along with the row: loading at
+        // 5, then the record at 2 removed, and the null is found at 4.
         if (loadingPosition != -1 && items.get(loadingPosition) == null) {
             items.remove(loadingPosition);
             notifyItemRemoved(loadingPosition);
@@ -261,4 +264,33 @@
         }
         return added;
     }
+
+    /**
+     * Takes every record with this user name out of the list and returns whether there was one.
+     * The name stays in addedUserNames, so a later addItems does not bring the user back until
+     * clearItems is called. A name that is not in the list changes nothing.
+     */
+    public boolean removeUser(final String userName) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked. A name can occur
+        // twice, because records already in the constructor's list are not in addedUserNames.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final HashMap<String, String> item = items.get(i);
+            // The loading row is not a record, even when userName is null.
+            if (item == null) continue;
+
+            final String itemName = item.get("userName");
+            if (userName == null ? itemName == null : userName.equals(itemName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // Never true when there is no loading row, as the index is -1 then.
+                if (i < loadingPosition)
+                    loadingPosition--;
+                removed = true;
+            }
+        }
+        if (removed)
+            addedUserNames.put(userName, true);
+        return removed;
+    }
 }
